The sampled-function reader stores the Order entry but always interpolates linearly. A one-input function that declares Order 3 asks for cubic spline interpolation, so gradients and transfer curves built from coarse tables come out with visible corners at every sample. We want those functions to follow a smooth cubic spline through their samples, as the function declares. Order 1 functions, functions with more than one input, and everything else about evaluation (clamping, Encode, Decode, Range) should behave exactly as today. getOrder should keep reporting what the stream says.

The constructor reads Order, defaulting to 1 when it is absent, and stores it in order. Nothing reads that field afterwards except getOrder. interpolateSamples picks its method only from domain.length. One input gets linear interpolation between the samples at floor and ceil. Two inputs get bilinear weights, and anything larger gets the 2^N corner scheme. A stream that declares Order 3 is therefore evaluated exactly like an Order 1 stream, and the value it asked for only comes back out of getOrder.

That matters most for one-input functions. These are the common case in shadings and transfer functions, and a producer chooses Order 3 there precisely because the table is sparse. Piecewise-linear evaluation of a sparse table shows kinks at every grid point. I want to honour Order 3 for a single input. I will leave multi-input functions linear, which is the usual relaxation for this case, and put that choice in the class comment so it does not look like an oversight.

I considered two ways to make the curve cubic. The first is a local cubic through four neighbouring samples, evaluated on the fly from readOutputs. The second is a proper spline through all samples, with second derivatives solved once. The local scheme is not what "cubic spline" means, and its results depend on how the ends are padded. A natural cubic spline is the standard reading, has a clean closed form for evaluation and needs only one tridiagonal solve per output. The grid is fixed once the stream is parsed, so the solve belongs in the constructor and evaluate stays cheap.

The spline works on the raw sample values, before Decode, just like the linear path. interpolateSamples returns values in 0..maxSample space, and Step 4 maps them through decodeRanges and clamps to Range. By returning the same kind of array from the cubic path I leave Encode, clamping and Decode untouched. The only new entry point into the existing flow is the one-input branch. If spline data has been prepared, it returns the spline value instead of reading val1 and val2.

For preparation I read every grid point once through readOutputs(k), for k from 0 to sizes[0] minus 1. I store the results per output in a float array, splineValues[output][k]. This reuses the existing bit unpacking, including samples that straddle bytes, and sampleByte already turns a short table into zeros. So a truncated stream gives the same zeros it gives today instead of an exception. The knots are the integers 0..n-1, one apart. That turns the general tridiagonal recurrence into fixed coefficients: sig is 0.5, the pivot is 0.5 × y2[k−1] + 2, and the right-hand side is 3 × (change of slope) − 0.5 × u[k−1], all divided by the pivot. Natural end conditions set y2[0] and y2[n−1] to 0. Back substitution gives the rest, and it leaves y2[0] at 0 because u[0] is 0.

Evaluation on the interval [lo, lo+1] uses b = x − lo and a = 1 − b. The value is a·y[lo] + b·y[lo+1] plus ((a³−a)·y2[lo] + (b³−b)·y2[lo+1]) / 6. By the time the point reaches interpolateSamples, Step 2 has clamped it to 0..sizes[0]−1. The one awkward spot is the last grid point, where floor gives n−1 and lo+1 would run off the arrays. I cap lo at n−2, so that point is evaluated as b = 1 on the final interval, which returns y[n−1] exactly.

Small grids need care. With two samples there are no interior knots, both second derivatives stay 0, and the formula reduces to the straight line, which is correct. With one sample the value is that sample. With sizes[0] of 0 the linear path currently reads grid point −1, gets zeros from sampleByte, and so yields zeros. The cubic path returns zeros as well rather than indexing empty arrays. NaN input survives the clamps as NaN, floor of NaN casts to 0, and the result is NaN arithmetic, much as the linear path would give.

Preparation runs only when order is 3, domain.length is 1 and range is present. Range is needed for the number of outputs. When decodeRanges defaults to range, evaluate already depends on range, so skipping preparation without it keeps today's failure mode instead of adding a new one in the constructor. Every other combination leaves splineValues null and goes down the existing code unchanged. Orders other than 1 and 3 are not valid. Rejecting them would turn streams that render today into exceptions, so they keep falling back to linear, and getOrder still returns whatever was parsed.

A worked example makes the difference concrete. Take 8-bit samples 0, 0, 255 with Size [3], Domain [0 1], default Encode [0 2], Decode and Range [0 1], and input 0.75. Encode maps it to 1.5. Today the linear path averages samples 1 and 2, giving 127.5, which decodes to 0.5. With Order 3 the solve gives y2[1] = 382.5: the pivot is 2, u[1] = 3 × 255 / 2 = 382.5, and back substitution leaves it unchanged since y2[2] is 0. At 1.5, lo is 1 and a = b = 0.5, so the value is 127.5 + (−0.375 × 382.5) / 6 = 127.5 − 23.90625 = 103.59375. That decodes to 0.40625. The curve bends down into the flat region instead of cutting straight across.

The same table at input 0.25 shows the other side of splines. The point is 0.5, and the value is (−0.375 × 382.5) / 6 below zero, about −23.9, where linear gives 0. Cubic splines overshoot near sharp changes. I deliberately do not clamp the raw value to 0..maxSample, because the existing Range clamp after Decode already bounds the output. Here −23.9 decodes to about −0.094 and clamps to 0. I will extend the comment on that clamp so it is clear it also absorbs spline overshoot.

Two existing comments also need care. The class comment says interpolation is linear, bilinear or multilinear, which becomes incomplete, so I will state when the cubic spline applies. The "Order of interpolation" comment in the constructor gains the meaning of the two values. The Step 3 comment in evaluate should say which interpolation runs. New state goes in two fields next to decodeRanges, documented in the same Javadoc style as maxSample, plus a private preparation method and a private evaluation method placed after getOrder.

Tests should pin down a few things. Order 1, and a missing Order, give identical results to today for the same table. Order 3 returns the exact sample at every grid point, including the first and last. The 0, 0, 255 example yields 0.40625 at input 0.75. A two-sample Order 3 table matches linear interpolation everywhere. A two-input Order 3 function is unchanged from its Order 1 twin. A 4-bit table with three outputs, where samples cross byte boundaries, should produce the same grid values through the spline as through readOutputs.

The callers only construct the function from a stream through FunctionFactory and then evaluate it. The constructor signature, getOrder and evaluate keep their shapes, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a sampled PDF function. Inputs are clamped to the domain, mapped through Encode onto
  * sample-grid coordinates and clamped to the grid; the packed table is then read at the
- * surrounding grid points and interpolated linearly, bilinearly or multilinearly. Results are
+ * surrounding grid points and interpolated linearly, bilinearly or multilinearly. A function of
+ * one input that declares Order 3 is instead evaluated on a natural cubic spline through all of
+ * its samples; other orders, and functions of more than one input, stay linear. Results are
  * mapped through Decode from 0..maxSample and clamped to Range. Samples are packed most
  * significant bit first, with the first input varying fastest, and each grid point holds one
  * sample per output.
@@ -30,6 +32,15 @@
 	private int order;
 	private float[][] encodeRanges;
 	private float[][] decodeRanges;
+	/**
+	 * Raw sample values per output along the single input, indexed [output][grid point]; only set
+	 * for Order 3 with one input, null whenever linear interpolation applies.
+	 */
+	private float[][] splineValues;
+	/**
+	 * Second derivatives of the natural cubic spline through splineValues, one array per output.
+	 */
+	private float[][] splineSecondDerivatives;
 
 	public SampledFunction (PdfStream functionStream) throws PDFException {
     super (functionStream);
@@ -50,7 +61,7 @@
     bitsPerSample = PageRotation.getInt (functionStream.getValue (bitsPerSampleKey));
     maxSample = (int) Math.pow (2, bitsPerSample) - 1;
 
-    // Order of interpolation
+    // Order of interpolation: 1 is linear, 3 is cubic spline (honoured for one input only)
     if (functionStream.getValue (orderKey) != null)
       order = PageRotation.getInt (functionStream.getValue (orderKey));
     else
@@ -73,6 +84,11 @@
     // Default Decode is the Range array itself, so Range must be present.
     if (decodeRanges == null)
       decodeRanges = range;
+
+    // Order 3 asks for cubic spline interpolation; the spline is solved once here for a single
+    // input. Other orders, and functions of more than one input, keep linear interpolation.
+    if (order == 3 && domain.length == 1 && range != null)
+      prepareSpline ();
   }
 
   private int sampleByte (int index) {
@@ -148,6 +164,10 @@
   private float[] interpolateSamples (float[] samplePoint) {
     // 1 dimensional interpolation - linear
     if (domain.length == 1) {
+      // Order 3 uses the prepared cubic spline instead of the two neighbouring samples.
+      if (splineValues != null)
+        return cubicSpline (samplePoint[0]);
+
       long[] val1 = readOutputs ((int) Math.floor (samplePoint[0]));
       // When the point lies exactly on a grid line, floor equals ceil and dec is 0, so the result
       // is that sample.
@@ -223,6 +243,79 @@
     return order;
   }
 
+  /**
+   * Reads every grid point of the single input once and solves, per output, the second
+   * derivatives of the natural cubic spline through those samples.
+   */
+  private void prepareSpline () {
+    int n = sizes[0];
+    int outputs = range.length;
+    splineValues = new float[outputs][n];
+    splineSecondDerivatives = new float[outputs][n];
+
+    for (int k = 0; k < n; ++k) {
+      long[] values = readOutputs (k);
+      for (int i = 0; i < outputs; ++i)
+        splineValues[i][k] = values[i];
+    }
+
+    // With fewer than three samples there are no interior knots: every second derivative stays 0
+    // and the spline is the straight line between the samples.
+    if (n < 3)
+      return;
+
+    // Natural spline: the second derivative is 0 at both ends. The knots are the grid points
+    // 0..n-1, one apart, so each interior row of the tridiagonal system reads
+    // 0.5 y2[k-1] + 2 y2[k] + 0.5 y2[k+1] = 3 × change of slope at k.
+    float[] u = new float[n];
+    for (int i = 0; i < outputs; ++i) {
+      float[] y = splineValues[i];
+      float[] y2 = splineSecondDerivatives[i];
+      y2[0] = 0;
+      u[0] = 0;
+      for (int k = 1; k < n - 1; ++k) {
+        float p = 0.5f * y2[k - 1] + 2;
+        y2[k] = -0.5f / p;
+        float slopeChange = (y[k + 1] - y[k]) - (y[k] - y[k - 1]);
+        u[k] = (3 * slopeChange - 0.5f * u[k - 1]) / p;
+      }
+
+      y2[n - 1] = 0;
+      for (int k = n - 2; k >= 0; --k)
+        y2[k] = y2[k] * y2[k + 1] + u[k];
+    }
+  }
+
+  /**
+   * Evaluates the prepared spline at grid coordinate x, already clamped to 0..size − 1, giving raw
+   * values in sample space for each output; for example, samples {0, 0, 255} at 1.5 give
+   * 103.59375 where linear interpolation gives 127.5.
+   */
+  private float[] cubicSpline (float x) {
+    int n = sizes[0];
+    float[] v = new float[splineValues.length];
+
+    // A single sample is a constant; an empty grid yields zeros, as the table reads do.
+    if (n < 2) {
+      for (int i = 0; i < v.length; ++i)
+        v[i] = n == 1 ? splineValues[i][0] : 0;
+      return v;
+    }
+
+    // The last grid point is evaluated from the final interval, where b is 1.
+    int lo = Math.min ((int) Math.floor (x), n - 2);
+    float b = x - lo;
+    float a = 1 - b;
+    for (int i = 0; i < v.length; ++i) {
+      float[] y = splineValues[i];
+      float[] y2 = splineSecondDerivatives[i];
+      v[i] = a * y[lo] + b * y[lo + 1]
+          + ((a * a * a - a) * y2[lo] + (b * b * b - b) * y2[lo + 1]) / 6;
+    }
+
+    return v;
+  }
+
   @Override
   public float[] evaluate (float[] in) {
     // Step 1: Ensure input will fit in domain
@@ -239,7 +332,7 @@
       v[i] = Math.min (Math.max (v[i], 0), sizes[i] - 1);
     }
 
-    // Step 3: Interpolate
+    // Step 3: Interpolate (linearly, or on the cubic spline for Order 3 with one input)
     float[] values = interpolateSamples (v);
 
     // Step 4: Decode values
@@ -248,7 +341,8 @@
       // Example: with 8-bit samples and Decode [0, 1], an interpolated 127.5 becomes 0.5.
       v[i] = interpolate (values[i], 0, maxSample, decodeRanges[i][0], decodeRanges[i][1]);
 
-      // Ensure that the value is in the defined range
+      // Ensure that the value is in the defined range; this also absorbs cubic spline overshoot
+      // beyond 0..maxSample
       v[i] = Math.min (Math.max (v[i], range[i][0]), range[i][1]);
     }
 
